The attach path of the add-social-icon base fragment is written twice, and the two copies have drifted apart. Only the Activity overload refuses a re-attach to a different host. The Context overload skips that check, so a host that only calls onAttach(Context) can keep a context wrapper built for the previous host. Both overloads also cast to AddSocialIconFragment and throw a bare ClassCastException for any other subclass, after marking the instance as injected. Attaching should follow one path, with the same host check whichever overload the framework uses. A wrong subclass should fail with a clear message and should not leave the instance marked as injected.

Today the fragment has two onAttach overloads that each repeat the same block. Each calls initializeComponentContext and then, behind the injected flag, casts generatedComponent() to FragmentInjector, casts this to AddSocialIconFragment into an unused local, and calls injectSocialFragment(). Only onAttach(Activity) runs the Preconditions.checkState that compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. onAttach(Context) goes straight to initializeComponentContext.

On a normal activity host, the missing check in the Context overload is hidden. The framework calls onAttach(Context), and super.onAttach(context) probably forwards to onAttach(Activity) when the host has an activity. So the check still runs, just one level down. When no activity sits behind the host, the Activity overload is probably never reached. initializeComponentContext then sees a non-null componentContext and keeps it, because it only ever builds the wrapper once. The injected flag skips injection. The fragment ends up re-attached to a new host while getContext keeps returning a wrapper around the old one. No exception is raised.

The second weakness is in the injection block itself. Its comment admits that the cast ties the base to AddSocialIconFragment and that any other subclass fails with ClassCastException. Worse, injected is set to true before the cast. A failing subclass therefore leaves the instance looking injected, and a later attach silently skips injection instead of failing again. The local named fragment exists only to provoke that cast.

I want a single attach path that both overloads call. It should do three things in order: check the host against the existing wrapper, build the wrapper once, and inject once. onAttach(Activity) passes its activity unchanged, so its comparison stays exactly what it is now: findActivity(componentContext) == activity, with the same message text. onAttach(Context) passes FragmentComponentManager.findActivity(context). That resolves the host the same way the existing check resolves the wrapper, so both sides of the comparison are unwrapped alike. I resolve the activity in the overload rather than inside the shared method. That way the Activity path compares against the raw activity as it does today, and nothing changes there.

Injection moves into its own private method. It returns early when injected is already true. Otherwise it checks `this instanceof AddSocialIconFragment` with Preconditions.checkState, using a message that names the actual class. Only after that check passes does it set injected and call injectSocialFragment() on the FragmentInjector cast, in the same way as now. Putting the check before the flag means a wrong subclass throws IllegalStateException on every attach rather than once. The unused fragment local disappears, since its only job was the implicit type check.

I considered keeping two copies and just pasting the checkState into onAttach(Context). That fixes today's gap but keeps the two paths free to drift again, and the drift is how the gap appeared. I also considered comparing the raw Context in the Context overload against super.getContext(). But the existing check deliberately works at the level of findActivity. Mixing in a second notion of "same host" would make the two overloads disagree in edge cases. I also want initializeComponentContext to stay as it is, building once and never rebuilding. Rebuilding on re-attach would go against the message that Hilt fragments should not be retained.

Example one is a retained fragment first attached to activity A and then to activity B. On the first attach, onAttach(Context A) reaches onAttach(Activity A). componentContext is null, so the check passes, the wrapper is built around A and injection runs. In the nested order, the outer onAttach(Context A) then finds injected true and the wrapper already built. Its own new check compares findActivity of the wrapper, which is probably A, with findActivity(A), which is A, so it passes. On the second attach, the nested Activity overload sees findActivity(wrapper) as A and the argument as B. It throws IllegalStateException with the same message as today, so nothing changes on this path.

Example two is a host H1 with no activity, followed by a host H2. Today, the second onAttach(Context H2) runs initializeComponentContext as a no-op and skips injection. getContext then returns the H1 wrapper. With the shared path, the check compares what findActivity resolves for the H1 wrapper and for H2. When those differ it throws the same IllegalStateException, now from the Context overload. If both resolve to the same underlying context, which is probably possible for two wrappers over one base, the attach is accepted. That matches how the Activity overload already treats two attaches from the same activity.

Example three is a hypothetical OtherFragment extending HiltBaseFragment. Today, attaching it sets injected to true and then throws ClassCastException at the cast. With the change, it throws IllegalStateException reading "HiltBaseFragment can only inject AddSocialIconFragment, not " followed by the class name, and injected stays false. The only real subclass is AddSocialIconFragment, declared as `class AddSocialIconFragment : HiltBaseFragment()`. It passes the check, so its injection runs exactly as before, still once per instance.

There are several edge cases. The order inside the shared path matters: the host check reads componentContext before initializeComponentContext can build it, just as the Activity overload does now. That keeps the first attach free to pass. generatedComponent() is still only reached on the injection path, so the double-checked creation of componentManager is untouched. The same goes for getContext, onGetLayoutInflater and the view model factory, which all keep using componentContext or the Hilt helpers as before. Both onAttach methods remain final overrides with unchanged signatures, so the Kotlin subclass compiles as it does.

Some comments have to follow the code. The class header says onAttach wraps the host context once and then injects. It should now say both overloads share one path that checks the host, and that only AddSocialIconFragment can be injected. The doc above the overloads mentions injectFragment, which is not the method called, and describes two separate injections behind one flag. It should describe the shared path and name injectSocialFragment. The note on initializeComponentContext about keeping the first context stays true. I add that a different host is rejected before it is reached from onAttach.

A test should pin down four things. First, attaching the same fragment to the same activity through both overloads injects exactly once. Second, re-attaching to a different activity throws with the unchanged message. Third, a host reached only through onAttach(Context) with a different resolved activity now throws, where before it silently kept the stale wrapper. Fourth, a non-AddSocialIconFragment subclass gets an IllegalStateException naming its class, and still gets it on a second attach.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for AddSocialIconFragment that inflates the add-social-icon layout and wires it to
- * Hilt. A FragmentComponentManager is built lazily on the first generatedComponent call. onAttach
- * wraps the host context once, then injects through FragmentInjector. getContext,
+ * Hilt. A FragmentComponentManager is built lazily on the first generatedComponent call. Both
+ * onAttach overloads share one attach path that checks the host against the existing wrapper,
+ * wraps the host context once, then injects through FragmentInjector; only AddSocialIconFragment
+ * can be injected. getContext,
  * onGetLayoutInflater and the view model factory all route through that component context, so
  * injection and lookups share one wrapper per instance.
  */
@@ -52,39 +54,20 @@
 	public boolean injected = false;
 
 	/**
-	 * onAttach(Activity) and onAttach(Context) both inject behind the same injected flag, so injectFragment runs at most once per
-	 * instance.
+	 * onAttach(Activity) and onAttach(Context) both go through attachToHost, so the re-attach
+	 * check, the wrapper and the injection follow one path whichever overload the framework uses,
+	 * and injectSocialFragment runs at most once per instance behind the injected flag.
 	 */
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = componentContext;
-		// Throws IllegalStateException when a re-attach comes from a different activity than the
-		// one the existing wrapper was built for; the first attach passes because the wrapper is
-		// still null.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			FragmentInjector injector = (FragmentInjector) generatedComponent();
-			// This cast ties the base to AddSocialIconFragment; any other subclass fails here with
-			// ClassCastException.
-			AddSocialIconFragment fragment = (AddSocialIconFragment) this;
-			injector.injectSocialFragment();
-		}
+		attachToHost(activity);
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		initializeComponentContext();
-
-		if (!injected) {
-			injected = true;
-			FragmentInjector injector = (FragmentInjector) generatedComponent();
-			AddSocialIconFragment fragment = (AddSocialIconFragment) this;
-			injector.injectSocialFragment();
-		}
+		attachToHost(FragmentComponentManager.findActivity(context));
 	}
 
 	@Override
@@ -128,6 +111,8 @@
 
 	/**
 	 * Builds the wrapper once; later calls keep the first context even if super.getContext() changes.
+	 * When reached from onAttach, attachToHost has already rejected a host that differs from the one
+	 * behind an existing wrapper.
 	 */
 	public final void initializeComponentContext() {
 		if (componentContext == null) {
@@ -136,4 +121,35 @@
 			disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
+
+	/**
+	 * Shared attach path for both onAttach overloads. hostActivity is the activity the host resolves
+	 * to; it is compared with the activity behind an existing wrapper before the wrapper is built,
+	 * so a retained fragment re-attached to another host fails from either overload instead of
+	 * keeping a wrapper built for the old one.
+	 */
+	private void attachToHost(Context hostActivity) {
+		ContextWrapper contextWrapper = componentContext;
+		// Throws IllegalStateException when a re-attach comes from a different activity than the
+		// one the existing wrapper was built for; the first attach passes because the wrapper is
+		// still null.
+		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		initializeComponentContext();
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects through FragmentInjector once per instance. The injector only serves
+	 * AddSocialIconFragment, so any other subclass is rejected with a message naming its class; the
+	 * injected flag is set only after that check, so a rejected instance fails again on every attach.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+		Preconditions.checkState(this instanceof AddSocialIconFragment, "HiltBaseFragment can only inject AddSocialIconFragment, not " + getClass().getName());
+		injected = true;
+		FragmentInjector injector = (FragmentInjector) generatedComponent();
+		injector.injectSocialFragment();
+	}
 }
